Searching for an edition number on the number selection screen has no effect: the typed number is checked for being empty, then the same first page is loaded again. Someone after one edition of a large work has to scroll for it.

Search should show only numbers containing what was typed, looking through later pages within a reasonable bound, and should stay in force across refresh, load-more and tab changes. Searching with the field emptied brings the full list back. On the selected tab, search should bring the matching chosen number into view without altering the selection.

Both ways of starting a search, the enter key in etNumber and the tv_search button, do the same thing today. They reject an empty field with a prompt, set page to 1 and call loadPage. That method hands the view model page, workId and saleFilter, and the typed text is not among them. The number is therefore read only to find out whether it is empty, and nothing afterwards depends on it.

A concrete case makes it plain. Say a work has editions 1 to 200 and pages happen to hold twenty each. The user types 57 and searches. Under the present lines page 1 is requested again, onResultList puts 1 to 20 in the list, and the screen looks exactly as it did before. Typing 3 or 190 gives the same twenty rows.

The cleanest cure would be to send the number along with the request, but loadArtworks is called here with three arguments, and whether the service behind it can look up a number still has to be checked. I want this to work within the screen, so I match the fetched items here. If a server-side lookup turns up later, the remembered number is the value to pass, and the local matching can go.

Matching only page 1 would barely help, since 57 would then give an empty list. So when a page contains no match, the screen moves on to the next page by itself. With the example above, pages 1 and 2 yield nothing, page 3 holds 41 to 60, and the list ends up showing just 57. From there the user can pull for more as usual, and each further page is narrowed in the same way.

That walk needs a bound. A work with thousands of editions could otherwise trigger a long run of requests from one tap, and a service that keeps returning a non-empty page past the end would never let it stop. I stop after ten consecutive pages without a match, show the empty view if there are no rows, and tell the user that pulling up continues the search. The count restarts after a match, after such a stop, and on every reload from page 1.

If the work is small, the walk ends by itself. Searching 999 with ten pages of twenty stops at page 10 with the message, because that page is the tenth miss. With only three pages, page 4 comes back empty and falls into the existing branch for empty data, which sets the empty view and reports that there is no more data. I leave that branch alone and filter ahead of it, so an empty page from the service keeps its present meaning.

I compare with contains rather than equality. Token ids are strings, and I don't know whether some carry leading zeros or other characters, so an exact comparison could miss the very edition the user means. The price is that 12 also brings up 112 and 120. That is acceptable in a list the user picks from, and a longer number narrows it quickly. A missing token id is treated as empty text, so it never matches a search and never breaks one.

The search has to be remembered rather than read from the field each time results arrive, otherwise half-typed text would change what the next page shows. The remembered number is set only when the user searches. Because it lives on the screen and not in the adapter, refresh, load-more and switching between the two loading tabs all keep it, which matches the text still standing in the field.

There also has to be a way out. Today an empty field always produces the prompt. I keep that when no search is active, but when one is, searching with an empty field drops it and reloads the plain list. I trim the text first, so a field holding only spaces counts as empty, and a stray space around 57 doesn't stop it from matching.

The selected tab is different. It sets saleFilter to "-1" and disables refresh, yet the present search still calls loadPage there and sends that value. Narrowing the selection in place would be risky: confirm checks the size of selectedAdapter's data, and other code probably relies on that list mirroring the selection too. So on that tab I load nothing and scroll to the first chosen number that matches. With 7 and 12 chosen, searching 12 scrolls to position 1 and both stay chosen. If none matches, a short message says so.

The same tab matters while a walk is under way. If the user switches to it before a page arrives, that result must not cause another request with "-1". The miss handling therefore stops when the selected tab is active. Nothing is lost, because going back to either loading tab starts again from page 1.

One side effect needs care. Walking to the end marks the refresh layout as having no more data, and clearing the search afterwards reloads only page 1. If the mark stayed, the user could probably not pull up any further. I put the return to page 1 in one place that also resets that mark and the miss count, and use it for search, refresh and both loading tabs. The tabs gain from this as well, since a list read to its end no longer leaves the mark behind for the other one.

With no search active, results reach the adapter as the same list as now, so opening the screen behaves as before. That matters because an existing test opens this screen with workId "2", and a route call passes the same extra. Neither supplies a number, so the search starts out empty for both.

A test should pin down several things: searching 57 with the match on the third page requests pages 1 to 3 and leaves one row; ten pages without a match request nothing beyond page 10; a pull after that requests page 11. It should also check that emptying the field and searching restores all of page 1, that the prompt still appears when there was no search, and that searching on the selected tab makes no request and leaves the chosen numbers as they were.

@@ -2,7 +2,9 @@
  * Lets the user pick individual numbered editions (token ids) of one work, keeping the chosen set
  * across reloads and filter tabs. Intent extras supply the work id and purchase limits. loadPage
  * asks the view model for a page filtered by saleFilter; onResultList fills selectAdapter and
- * re-marks items whose token id is in selectedList. Taps on the main list add or remove
+ * re-marks items whose token id is in selectedList. The number typed in the search field is matched
+ * here against each fetched page, moving on to later pages while none of the items match; on the
+ * selected tab a search only scrolls to the match. Taps on the main list add or remove
  * selectedList entries, subject to sale status and the limits, and mirror them into
  * selectedAdapter. One RecyclerView is shared, the filter tabs swap which adapter it shows, and
  * the "update_work_info" event closes the screen.
@@ -75,6 +77,21 @@
     private String saleFilter = "2";
 
     /**
+     * How many pages in a row may lack a match before a search stops loading by itself and leaves
+     * it to the user to pull for more.
+     */
+    private static final int MAX_MISSED_PAGES = 10;
+    /**
+     * Number last searched for; an empty string means the list is not narrowed. It stays in force
+     * across refreshes, load-more and filter tabs until another search replaces or clears it.
+     */
+    private String searchNumber = "";
+    /**
+     * Pages fetched in a row without an item matching searchNumber.
+     */
+    private int missedPages = 0;
+
+    /**
      * Holds the chosen items independently of what either adapter currently shows, so a selection
      * survives refreshes, filter switches and new pages.
      */
@@ -149,6 +166,84 @@
         viewBinding.rgNumbers.setOnCheckedChangeListener((radioGroup, id) -> onFilterChanged(radioGroup, id));
 
         viewBinding.etNumber.setOnKeyListener((view, keyCode, event) -> onSearchKey(view, keyCode, event));
+    }
+
+    /**
+     * Starts the current filter and search over. An earlier list may have been read to its end, so
+     * the no-more-data state is lifted as well.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        missedPages = 0;
+        viewBinding.refreshLayout.resetNoMoreData();
+        loadPage(page);
+    }
+
+    /**
+     * Applies the number in the search field. An empty field clears an active search; without one
+     * it is rejected with a prompt.
+     */
+    private void search() {
+        String number = viewBinding.etNumber.getText().toString().trim();
+        if (StringUtils.isEmpty(number) && StringUtils.isEmpty(searchNumber)) {
+            ToastUtils.showShort("请输入藏品编号");
+            return;
+        }
+        searchNumber = number;
+        if (StringUtils.isEqual(saleFilter, "-1")) {
+            locateSelected();
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private boolean matchesSearch(ArtworkNumberBean item) {
+        return StringUtils.nullToEmpty(item.getTokenId()).contains(searchNumber);
+    }
+
+    private List<ArtworkNumberBean> filterBySearch(List<ArtworkNumberBean> data) {
+        List<ArtworkNumberBean> matches = new ArrayList<>();
+        for (ArtworkNumberBean item : data) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void locateSelected() {
+        // The selection itself is never narrowed, since its adapter has to mirror selectedList;
+        // the first match is only scrolled into view.
+        if (StringUtils.isEmpty(searchNumber)) {
+            return;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (matchesSearch(selectedList.get(i))) {
+                viewBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        ToastUtils.showShort("已选藏品中没有编号 " + searchNumber);
+    }
+
+    private void onPageWithoutMatch() {
+        if (page == 1) {
+            // Rows from before the search must not stay on screen while later pages load.
+            selectAdapter.setList(new ArrayList<>());
+        }
+        if (StringUtils.isEqual(saleFilter, "-1")) {
+            // The user has moved to the selected tab, where nothing is loaded.
+            return;
+        }
+        missedPages++;
+        if (missedPages >= MAX_MISSED_PAGES) {
+            missedPages = 0;
+            selectAdapter.setEmptyView(R.layout.layout_empty_data);
+            ToastUtils.showShort("连续" + MAX_MISSED_PAGES + "页没有匹配的编号，上拉可继续查找");
+            return;
+        }
+        page++;
+        loadPage(page);
     }
 
     private void loadPage(int page) {
@@ -274,15 +369,13 @@
             viewBinding.refreshLayout.setEnableLoadMore(true);
             saleFilter = "2";
             initAdapter();
-            page = 1;
-            loadPage(page);
+            reloadFirstPage();
         } else if (id == R.id.radioSaleNumber) {
             viewBinding.refreshLayout.setEnableRefresh(true);
             viewBinding.refreshLayout.setEnableLoadMore(true);
             saleFilter = "0";
             initAdapter();
-            page = 1;
-            loadPage(page);
+            reloadFirstPage();
         } else if (id == R.id.radioSelectedNumber) {
             saleFilter = "-1";
             viewBinding.refreshLayout.setEnableRefresh(false);
@@ -296,22 +389,15 @@
 
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            // An empty number field is rejected with a prompt and the key is still consumed;
-            // otherwise page 1 is reloaded with the current filter.
-            if (StringUtils.isEmpty(viewBinding.etNumber.getText().toString())) {
-                ToastUtils.showShort("请输入藏品编号");
-                return true;
-            }
-            page = 1;
-            loadPage(page);
+            // The key is consumed even when search rejects an empty number field.
+            search();
             return true;
         }
         return false;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadPage(page);
+        reloadFirstPage();
         refreshLayout.finishRefresh();
     }
 
@@ -327,6 +413,16 @@
     }
 
     private void onResultList(List<ArtworkNumberBean> data) {
+        // During a search only matching items go on to the list. A page without any is skipped,
+        // while a page that arrives empty still counts as the end of the data below.
+        if (!StringUtils.isEmpty(searchNumber) && data != null && data.size() > 0) {
+            data = filterBySearch(data);
+            if (data.size() == 0) {
+                onPageWithoutMatch();
+                return;
+            }
+            missedPages = 0;
+        }
         // Empty results set the empty view on selectAdapter even for later pages, and such a page
         // also ends paging; page 1 results replace the list.
         if (data == null || data.size() == 0) {
@@ -364,12 +460,7 @@
         if (R.id.iv_back == id) {
             finish();
         } else if (R.id.tv_search == id) {
-            if (StringUtils.isEmpty(viewBinding.etNumber.getText().toString())) {
-                ToastUtils.showShort("请输入藏品编号");
-                return;
-            }
-            page = 1;
-            loadPage(page);
+            search();
         } else if (R.id.btn_confirm == id) {
             // Confirm requires at least one selected number and otherwise shows a prompt.
             if (selectedAdapter.getData().size() <= 0) {
